The test helper that hands back a row of a list only works for rows that fit on the first screenful. It lays the list out at a fixed size and looks the row up. If the row lies below that height, or the list is empty or has fewer rows than asked for, the test dies with a bare NullPointerException that says nothing about which row or list was meant. Tests should be able to reach any row the adapter holds. When a row truly is not there, the failure should say so plainly.

Today `row` measures the RecyclerView with an exact width of 1000 and an at-most height of 2000, lays it out at that measured height, idles the main looper for 100 milliseconds, and then returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders whose views are attached after the last layout pass. The list never scrolls, so the only attached rows are the ones that fit inside the first 2000 pixels from the top.

That is the weakness. Suppose each row is about 150 pixels tall. Then roughly 13 rows fit (2000 / 150 is a little over 13). A call like `row(list, 15)` gets null back from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`. The same bare exception comes when the adapter has no items yet, when the position is past the end, or when no adapter is set at all. A test that reads the places result list, probably in a loop over every result, can only ever see the top of that list. When it fails, nobody can tell from the trace whether the data never arrived or the row simply lay off screen.

The cure that the code itself suggests is to make the fixed height larger. That only moves the cliff. A longer result list or a taller row layout hits it again, and a huge measure spec makes RecyclerView bind and lay out every row for each call. The right tool is the list's own `scrollToPosition`. The layout manager takes that as a pending anchor and honours it on the next layout pass, so after one more measure and layout the requested row is attached and in view. This keeps the 1000 by 2000 window the tests already use.

So the new `row` first idles the main looper, as the old code did after layout. This lets any posted adapter notifications land before the helper reads the item count. It then asserts that the list has an adapter, and that the position is at least 0 and below `getItemCount()`. The message names the position and the count, e.g. "no row 3 in a list of 0". Then it scrolls to the position, lays the list out and looks the holder up.

Pending adapter updates are the awkward edge case. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` refuses to answer until a layout pass has consumed the change. If something posted during the idle that follows the layout changes the data, the first lookup can still come back empty. For that case the helper scrolls and lays out once more and looks again. Only after that second attempt does it fail, with "row N was not laid out" instead of a NullPointerException. Two passes are enough because the second one starts with no pending updates left from before it.

The measure-and-layout step now happens in two spots, so I pull it into a private helper that measures, lays out and idles for 100 milliseconds, exactly as the old body did. The two numbers become named constants for width and maximum height next to `LAT` and `LNG`, so the measure and the layout cannot drift apart. They stay private. Nothing outside this class uses them, and the public surface stays `row(RecyclerView, int)` returning a `View`.

Scrolling on every call also covers a case the old code never had to face. Once a test has asked for row 15, the list stays scrolled down. A later call for row 0 would find nothing attached at the top unless the helper scrolls back. Because the scroll is unconditional, the order in which a test asks for rows no longer matters.

The existing callers keep working. The search screen test waits until the topic adapter reports 10 items before it asks for rows, and the main screen test asks for review row 0 once reviews are bound. Both positions are in range. When their rows already fit on screen, scrolling to them does not move them out of the window. They get the same `itemView` as before, and `DataBindingUtil.getBinding` on it still returns the row's binding. The only change a caller notices is how a failure looks: an assertion message in place of a NullPointerException.

If a list has no layout manager, `scrollToPosition` does nothing but log. The lookup then comes back null and the helper fails with the "not laid out" message, which is the right outcome for a list that can show nothing. Negative positions never reach the list, because the range assertion stops them first.

This needs a static import of `assertNotNull` next to the existing `assertTrue`. The javadoc of `row` has to say that it scrolls the row into view, since "lays the list out and returns the row" no longer tells the whole story. A test that leans on this should ask for a row well past the first screenful of a long result list. It should check that the row's text matches what the adapter holds at that position, then ask for row 0 again and check it as well.

@@ -1,5 +1,6 @@
 package com.zenrinex.atmfinder2018;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 public abstract class AppTestSupport {
     /** Berlin Mitte, where the stand-in's places are. */
     public static final double LAT = 52.5200, LNG = 13.4050;
+
+    /** The size lists are laid out at: a fixed width and at most this height. */
+    private static final int LIST_WIDTH = 1000, LIST_MAX_HEIGHT = 2000;
 
     private static PlacesServer server;
 
@@ -72,17 +76,38 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Lays the list out and returns the row at that position. */
+    /**
+     * Scrolls the row at that position into view, lays the list out and returns the row. Rows below the first
+     * screenful, and rows above an earlier scroll, are reached the same way.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1000, list.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The first pass may only have consumed pending adapter updates; the second places the row.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Measures and lays the list out at the size the tests give it, then lets posted work run. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Runs the main looper until the condition holds, while network and background threads work. */
